Column headers and data rows in the CSV report are both built with a comma too many, which each method then has to search for and trim off. The same clean-up is written out twice, and a reader must work out why it is safe. Row building should be simpler, with no repeated trimming, and every report should come out exactly as it does today.

Both row builders, formatColumnHeaders and formatLine, follow the same pattern. Each pass of the loop writes a quoted field and then always appends COMMAS, so the finished buffer ends in a comma that does not belong there. To repair that, each method turns the buffer into a string, calls lastIndexOf(COMMAS), checks the result against -1 and takes a substring. The header method even needs a comment to argue that the comma it finds is the right one. The cause is simply that the separator is treated as the end of a field rather than as something between two fields.

I want to put the comma in front of every field except the first, by testing i > 0 at the top of the loop. The buffer is then correct as soon as the loop ends, and the search, the -1 check and the substring can go from both methods. I considered keeping the trailing comma and moving the trimming into a shared helper, but that only gives the workaround one home. A single helper for whole rows is also possible. However, formatLine passes non-empty values through MxStringFormatter.htmlSafe and the header method does not, so such a helper would need a switch or a prepared list for a fairly small gain. The loop test is the smaller step and removes the need for any clean-up.

Take the headers "Name" and null. Today the loop builds "Name","", with a comma at the end; lastIndexOf returns 9, and the substring leaves "Name","". With the new loop the first pass adds only "Name", and the second adds a comma and then an empty pair of quotes, so the buffer holds "Name","" straight away. A data row with the single value a,b is the case where a search for commas looks risky. Today it becomes "a,b", and the last comma happens to be the trailing one, so the cut is right. Afterwards it is "a,b" from the start and no search takes place.

An empty list needs no special handling. Today the buffer is empty, the index is -1 and an empty string reaches write; with the new loop the body never runs and the same empty string reaches write. Null and empty values still give an empty pair of quotes, because the checks around the value stay as they are. I keep the tmp variable, since both the debug call and write use it. The header method's description mentions the trailing comma being cut, so that wording has to change too.

Nothing should differ for callers, so a test should pin the exact text of both methods for an empty list, one field, several fields, a null or empty last field, and a value that contains a comma. The last two matter most, because they are where a misplaced separator would show. The debug messages keep their present text, including the one in formatLine that carries the header method's name; correcting that is a separate matter.

@@ -40,8 +40,7 @@
 
 	/**
 	 * Each header is wrapped in quotes, and a null or empty header becomes an empty pair of
-	 * quotes; for example ["Name", null] builds "Name","", and the trailing comma is cut below to
-	 * give "Name","".
+	 * quotes; for example ["Name", null] gives "Name","". An empty list writes an empty line.
 	 */
 	public void formatColumnHeaders(List list, List oList, List aList){
 		StringBuffer buf = new StringBuffer("");
@@ -50,6 +49,11 @@
 
 		int          nColCount = list.size();
 		for (int i = 0; i < nColCount; i++) {
+
+			// The comma goes before every column but the first, so none is left at the end.
+			if (i > 0) {
+				buf.append(COMMAS);
+			}
 
 			// Columns are wrapped in quotes since values may contain commas.
 
@@ -59,17 +63,9 @@
                 buf.append(itemDisplayName);
             }
             buf.append(QUOTE);
-
-			buf.append(COMMAS);
 		}
 
 		String tmp = buf.toString();
-		// The last comma is always the one appended after the final column, so cutting there drops
-		// only that comma; an empty list leaves index at -1 and writes an empty line.
-		int index = tmp.lastIndexOf(COMMAS);
-		if (index != -1) {
-			tmp = tmp.substring(0, index);
-		}
 		DEBUG.fine("formatColumnHeaders =" + tmp);
 		this.write(tmp);
 	}
@@ -86,6 +82,9 @@
 		for (int i = 0; i < size; i++) {
 			str = (String) list.get(i);
 
+			if (i > 0) {
+				buf.append(COMMAS);
+			}
 
             buf.append(QUOTE);
 
@@ -95,15 +94,9 @@
 			}
 
             buf.append(QUOTE);
-
-			buf.append(COMMAS);
 		}
 
 		String tmp = buf.toString();
-		int index = tmp.lastIndexOf(COMMAS);
-		if (index != -1) {
-			tmp = tmp.substring(0, index);
-		}
 		DEBUG.finer("formatColumnHeaders =" + tmp);
 		this.write(tmp);
 	}
